The screens' date helpers only understand server timestamps written with the literal "+00:00" offset. A UTC timestamp written with a trailing "Z", such as "2026-01-02T13:05:00Z", is the same instant in the other common ISO 8601 spelling, yet today formatDateInTimeZone, formatShortDate and formatTime all return an empty string for it. Any endpoint that sends that form leaves a blank where the date or time should be. All three helpers should accept both UTC spellings. Null input and other non-zero offsets should still give an empty string as they do now.

Each of the three date helpers builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'+00:00'", sets it to UTC and parses the input. The "+00:00" part is a quoted literal, so the parser checks those exact characters after the seconds. With "Z" in that position the literal does not match, parse throws ParseException, and the catch block in each method turns that into "". A comment in formatDateInTimeZone says this outright: text ending in "Z" or any other offset fails to parse. The two spellings mean the same UTC instant, so refusing one of them is a gap, not a deliberate rule.

Each method repeats the same three lines, so I will move the parsing into one private helper, parseServerDate, and call it from all three. The helper picks the pattern from the input. If the text ends with "Z" it uses "yyyy-MM-dd'T'HH:mm:ss'Z'". Otherwise it uses the existing "+00:00" pattern. It sets UTC on the formatter and returns the parsed Date. It declares ParseException, which needs an import of java.text.ParseException. Every caller already catches Exception, so the failure handling in each method stays as it is.

I also considered the "X" or "XXX" zone pattern letters, which would read any offset. That would change behaviour the project depends on. A test expects formatShortDate("2026-01-02T20:30:00+08:00") to return "", and reading real offsets would make that return a date. Those letters also need API 24 on Android. Checking for a trailing "Z" keeps the accepted inputs to exactly the two UTC spellings. The "+00:00" path behaves as before.

Null input stays the same too. Today parse(null) throws inside the try and the method returns "". After the change, dateString.endsWith throws NullPointerException inside the same try, so formatTime(null) and the others still return "". A "+08:00" string does not end in "Z", so it goes to the "+00:00" pattern, fails as before, and returns "". Fractional seconds such as "13:05:00.123Z" are not covered. The literal 'Z' will not match the '.', so that input still returns "". I am leaving that out because no code here suggests the server sends it.

Here are two examples. Take "2026-01-02T13:05:00Z" with formatDateInTimeZone and the zone "GMT+02:00". Today it gives "". With the change it parses as 13:05 UTC and is formatted with "MMM dd, yyyy h:mm a" in that zone, giving "Jan 02, 2026 3:05 PM". The same input to formatTime on a device whose default zone is UTC gives "" today and "1:05 PM" after the change. That comes from tokens 3 and 4 of "Jan 02, 2026 1:05 PM". The input "2026-01-02T13:05:00+00:00" gives the same results before and after.

In formatShortDate and formatTime, the date_time_format formatter is still built. Its output is still logged, and formatTime still uses it for the result. Only the server_date_format setup is swapped for the helper call. The token indexes that split the output need no change, because the parsed Date is the same whichever spelling came in.

The comment in formatDateInTimeZone will no longer be true, so I will rewrite it to say that a trailing "Z" is accepted and any other offset still fails. The javadocs that say the text is read as UTC remain correct. The helper gets its own short javadoc naming the two accepted spellings.

For tests, the existing cases in HomeTest for the "+08:00" and null inputs should keep passing unchanged. New cases should check that a "Z" timestamp and its "+00:00" twin give identical output from formatDateInTimeZone with a fixed zone such as "GMT+02:00". They should also check that formatShortDate and formatTime no longer return "" for the "Z" form, and that a fractional-second "Z" input still returns "".

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -547,11 +548,9 @@
         String outputString = "";
 
         try {
-            // The pattern accepts only the literal offset +00:00; text ending in "Z" or another
+            // parseServerDate accepts the literal offset +00:00 or a trailing "Z"; any other
             // offset fails to parse.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH);
-            originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date originalDate = originalFormat.parse(dateString);
+            Date originalDate = this.parseServerDate(dateString);
             TimeZone timezone = TimeZone.getTimeZone(timezoneName);
             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.ENGLISH);
             outputFormat.setTimeZone(timezone);
@@ -564,6 +563,23 @@
     }
 
     /**
+     * Reads a UTC server timestamp written either as "yyyy-MM-dd'T'HH:mm:ss+00:00" or with a
+     * trailing "Z", e.g. "2026-01-02T13:05:00Z". Other offsets and fractional seconds fail to
+     * parse, and null input throws.
+     */
+    private Date parseServerDate(String dateString) throws ParseException {
+        SimpleDateFormat serverFormat;
+        if (dateString.endsWith("Z")) {
+            serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        } else {
+            serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH);
+        }
+
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return serverFormat.parse(dateString);
+    }
+
+    /**
      * The text is read as UTC and shown in the device's default zone. Fields 0, 2 and 1 of
      * Date.toString are kept, giving "<weekday>, <day> <month>". Any parse failure returns "".
      */
@@ -571,10 +587,8 @@
         String outputValue = "";
 
         try {
-            SimpleDateFormat server_date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH);
-            server_date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat date_time_format = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.ENGLISH);
-            Date serverDate = server_date_format.parse(dateString);
+            Date serverDate = this.parseServerDate(dateString);
             // Both values are only logged at error level; neither affects the result.
             Logger.logError("dateintial", serverDate.toString());
             Logger.logError("date", date_time_format.format(serverDate));
@@ -599,10 +613,8 @@
         String outputValue = "";
 
         try {
-            SimpleDateFormat server_date_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH);
-            server_date_format.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat date_time_format = new SimpleDateFormat("MMM dd, yyyy h:mm a", Locale.ENGLISH);
-            Date serverDate = server_date_format.parse(dateString);
+            Date serverDate = this.parseServerDate(dateString);
             Logger.logError("dateintial", serverDate.toString());
             Logger.logError("date", date_time_format.format(serverDate));
             outputValue = date_time_format.format(serverDate);
